On the tag screen, the flat list of selected ids and the category-to-tags map can disagree. If a user picks a category itself, then turns one of its tags on and off again, the category disappears from the flat list although the map still records it. Turning a category off while one of its tags is on also drops it, and repeated selection lists ids twice. A category should stay listed while it is picked itself or has a tag on, and every id should appear once. This must also hold after a selection is restored, because the activity returns this state.

The view model keeps the selection twice: `selectedTags` is a flat list of ids, and `selectedTagsMap` files each tag under its category. The header comment says that `onToggle` keeps the two in step. That holds for plain tags, but a category id can enter the flat list for two different reasons. It can be there because one of its tags is on, or because the id was itself toggled. The literal "categories", which is kept only as a map key, is probably the group whose tags are category ids, so the second reason is an ordinary user action.

The present code does not tell these reasons apart. Suppose that "categories" contains `c` and that `c` contains `x`. Turning on `c` gives the flat list [c] and the map {categories: [c]}. Turning on `x` gives [c, x] and adds `c` -> [x] to the map. Turning off `x` removes `x`, finds that the entry for `c` is empty, and removes `c` from both structures. The flat list is now empty, while the map still says {categories: [c]}. The user has lost a choice without touching it.

The opposite order fails differently. Turning on `x` first gives [x, c]. Turning off `c` then calls `selectedTags.remove(tag)` without any check, which leaves [x], although the map still holds `c` -> [x]. With the new condition, `c` stays because `x` is still on, so the list remains [x, c]. If `x` is turned off afterwards, its category entry empties, nothing else in the map contains `c`, and both ids leave the list.

There is also a duplicate problem. The tag itself is added without a `contains` check, whereas the parent is added with one. Turning on `x` and then `c` therefore gives [x, c, c]. The second `c` happens to act as a reference count, so that turning off `x` leaves one `c` behind. This works only in that order, and `restoreSelection` applies `distinct`, which discards the count as soon as the selection is reloaded. I do not want to build on that accident, so every insertion goes through `addOnce`, for the flat list and for the lists in the map alike.

The information needed to decide correctly is already in the map. If some list in `selectedTagsMap` contains `c`, then `c` was picked itself; if the entry under the key `c` has selected tags, then `c` is needed as a parent. I express these two questions as `isPicked` and `hasSelectedTags`. In the first example, turning off `x` still empties the entry for `c` and removes it from the map, but `isPicked` finds `c` under "categories", so the flat list stays [c] and agrees with the map.

An obvious alternative is a separate set of ids that were picked by hand. That would be a third structure to keep in step, and `restoreSelection` receives only the list and the map, so the set would be lost on every reload. Another alternative is to rebuild the flat list from the map after each toggle. That would change the order of the ids, and it would drop a tag that has no category, because such a tag never reaches the map. Adjusting the existing list in place avoids both effects.

I also considered clearing all of a category's tags when the category is turned off. Nothing in this class tells the view to uncheck those tags, so they would probably still appear checked while missing from the selection. Keeping the category listed is the smaller change, and it matches what turning on a tag already does to its parent. It does mean that turning off a category with active tags no longer removes its id from the flat list, which is a visible difference that the task asks for.

Restoring needs one addition. A selection saved after the second example holds [x] together with {c: [x]}, and today it is accepted as it is. With the new lines, `c` is appended, which gives [x, c]. I deliberately base this on tags that the flat list contains: if a caller has removed `x` from the list but passes an old map, neither `x` nor `c` comes back. That is why `hasSelectedTags` checks the flat list instead of only testing whether the map entry is non-empty. The map remains the caller's own instance.

A restored map may already contain the same tag twice, since the present `add` on the map list allows it. Removing only the first occurrence would leave the entry non-empty and keep the category alive without a reason. For this reason, turning a tag off removes every occurrence from the category's list. When the map has no entry for the category at all, the parent is left alone, exactly as the `isEmpty() == true` comparison decides today.

The public surface does not move. The constructor still takes the feature flags, which is how the component creates the view model, and the binding still receives the same type. `selectedTags` and `selectedTagsMap` keep their types and private setters. The literal "categories" is now needed in two places, so I give it the name `ROOT_CATEGORY`. The header comment and the two properties should state the rule, because the rule is what later changes have to respect.

Tests should cover both orders of picking `c` and `x`, each followed by turning one of them off, and compare the flat list and the map together. They should also turn the same tag on twice and then off once, expecting no trace of it in either structure. For restoring, one case should pass [x] with {c: [x]} and expect [x, c], and another should pass an empty list with the same map and expect the list to stay empty. A last case should pick `c`, restore the resulting state into a new view model, toggle `x` on and off, and expect `c` to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag screen's state: list items built from the feature flags' categories, a flat list
  * of selected ids and a category-to-tags map. onToggle keeps the two in step by adding or dropping
- * a tag's parent category along with the tag. onSignal posts a one-shot Close event, which the
+ * a tag's parent category along with the tag. A category id stays listed while it is picked itself
+ * or while any of its tags is on. onSignal posts a one-shot Close event, which the
  * activity turns into returning the selection.
  */
 package com.solrelin.android.presentation.view.tags
@@ -35,9 +36,17 @@
                 )
             }
 
+    /**
+     * Every selected id once: the tags that are on, and the categories that are picked themselves
+     * or have a tag on.
+     */
     var selectedTags = mutableListOf<String>()
         private set
 
+    /**
+     * The tags that were turned on, filed under their category. A category that was picked itself
+     * is filed as a tag of [ROOT_CATEGORY].
+     */
     var selectedTagsMap = HashMap<String, MutableList<String>>()
         private  set
 
@@ -46,10 +55,9 @@
 
     override fun onToggle(tag: String, state: Boolean) {
         if (state) {
-            selectedTags.add(tag)
-
-
-        } else {
+            addOnce(selectedTags, tag)
+        } else if(!hasSelectedTags(tag)) {
+            // A category that is turned off stays listed while some of its own tags are on.
             selectedTags.remove(tag)
         }
 
@@ -63,27 +71,44 @@
             if (state) {
                 // The parent id is added to the flat list once, except for "categories", which is
                 // kept only as a map key.
-                if(!selectedTags.contains(parent) && parent != "categories") {
-                    selectedTags.add(parent)
+                if(parent != ROOT_CATEGORY) {
+                    addOnce(selectedTags, parent)
                 }
 
                 // Example: turning on "x" under "c" with no entry yet creates c -> [x]; turning on
                 // "y" next gives c -> [x, y].
-                selectedTagsMap[parent]?.add(tag)
-                    ?: run {
-                        selectedTagsMap[parent] =  mutableListOf(tag)
+                addOnce(selectedTagsMap.getOrPut(parent) { mutableListOf() }, tag)
+            } else {
+                // When a category's last tag is turned off, the category leaves the map. Its id
+                // leaves the flat list too, unless the category is picked itself.
+                selectedTagsMap[parent]?.removeAll { v -> v == tag }
+                if(selectedTagsMap[parent]?.isEmpty() == true) {
+                    if(!isPicked(parent)) {
+                        selectedTags.remove(parent)
                     }
-            } else {
-                // When a category's last tag is turned off, the category id leaves both the flat
-                // list and the map.
-                selectedTagsMap[parent]?.remove(tag)
-                if(selectedTagsMap[parent]?.isEmpty() == true) {
-                    selectedTags.remove(parent)
                     selectedTagsMap.remove(parent)
                 }
             }
         }
     }
+
+    private fun addOnce(ids: MutableList<String>, id: String) {
+        if(!ids.contains(id)) {
+            ids.add(id)
+        }
+    }
+
+    /**
+     * True while the flat list holds at least one tag that the map files under [category].
+     */
+    private fun hasSelectedTags(category: String) =
+        selectedTagsMap[category]?.any { v -> selectedTags.contains(v) } == true
+
+    /**
+     * True if [category] was turned on itself, which the map shows by filing it as a tag.
+     */
+    private fun isPicked(category: String) =
+        selectedTagsMap.values.any { v -> v.contains(category) }
 
     override fun onSignal() {
         actionChannel.post(TagsAction.Close)
@@ -94,5 +119,14 @@
         // caller passed, not copied.
         this.selectedTags = selected.distinct().toMutableList()
         this.selectedTagsMap = selectedTagsMap
+
+        // A category with a tag in the flat list is listed too, even if the caller left it out.
+        selectedTagsMap.keys
+            .filter { v -> v != ROOT_CATEGORY && hasSelectedTags(v) }
+            .forEach { v -> addOnce(selectedTags, v) }
+    }
+
+    private companion object {
+        const val ROOT_CATEGORY = "categories"
     }
 }
